The code that writes the list of unsent receipts to preferences exists twice in the OFD cache: once where a failed receipt is recorded and once where sent receipts are dropped. Both copies also set the stored value to null just before setting the real one, which has no effect. Saving should be defined once, without the redundant step. Stored data and behaviour for callers must stay exactly the same.

Both places end in the same way. Each creates a Gson, opens an editor on mSharedPreferences, puts null under RECEIPT_FILE, puts the serialised list under that same key and calls apply(). The only difference is the list: unsentReceipts in one, left in the other. The way the cache is stored is therefore decided twice, and a later change to the key or the serialisation could easily reach one copy and miss the other. The two would then disagree about the format of a single stored value. The comments explaining the writes also sit on only one copy, so someone reading the other has to work out alone why null goes in first.

The null put does nothing useful. An editor collects its changes per key and the last put for a key wins, which the existing comment already says. I see no intermediate state it could protect, because nothing is applied between the two puts. Carrying it into shared code would only preserve a line that needs a comment to excuse it, so I leave it out and that comment goes with it. The remark about apply() is still true and useful, so it moves to the place where the write now happens.

I want a private method that takes the list and does the whole write, with both callers handing over their own list. Sharing only a Gson instance would save an allocation but leave the editor sequence duplicated, so it misses the point. Having one public method call the other does not fit either, since one appends a receipt and the other filters the list. Keeping the method private adds nothing to what the class offers. DataManager constructs this class with a context and OfflineDataSyncManager holds a field of its type, and neither is affected. I leave clear() alone: it takes no list, so it has nothing to serialise and is a different operation.

The case to be careful with is an empty result. If every cached receipt was sent, left is empty; today null is put, then "[]", and "[]" is what gets stored. With the shared method only "[]" is put, and the stored value is again "[]". I deliberately do not turn an empty list into a removed key, because that would change the saved data. For a list that holds two receipts after the add, the present lines put null and then a JSON array of two elements, while the new ones put that same array directly. Gson serialises from the runtime list and its elements, so passing the list through a parameter does not alter the text.

A test should pin the stored string rather than the calls on the editor: an array with the added receipt after recording one, an array with only the remaining receipts after a partial send, and "[]" after everything is sent. Reading the value straight after each call should also give the new content, since apply() updates the in-memory state at once and leaves only the disk write for later.

@@ -53,15 +53,7 @@
 
         unsentReceipts.add(receipt);
 
-        Gson gson = new Gson();
-
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Within one editor the last put wins, so only the JSON below is written.
-        editor.putString(RECEIPT_FILE, null);
-        editor.putString(RECEIPT_FILE, gson.toJson(unsentReceipts));
-        // apply() writes to disk asynchronously, but getUnsentReceipts() sees the new value
-        // immediately.
-        editor.apply();
+        saveUnsentReceipts(unsentReceipts);
     }
 
     /**
@@ -109,11 +101,21 @@
             left.add(receipt);
         }
 
+        saveUnsentReceipts(left);
+    }
+
+    /**
+     * Replace the whole stored list with the given receipts.
+     *
+     * @param receipts - receipts that still have to be sent
+     */
+    private void saveUnsentReceipts(List<ReceiptCache> receipts) {
         Gson gson = new Gson();
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(RECEIPT_FILE, null);
-        editor.putString(RECEIPT_FILE, gson.toJson(left));
+        editor.putString(RECEIPT_FILE, gson.toJson(receipts));
+        // apply() writes to disk asynchronously, but getUnsentReceipts() sees the new value
+        // immediately.
         editor.apply();
     }
 
